The sign-up form for QQ, WeChat and Weibo arrivals lets people edit the suggested nickname and pick a sex, but registration ignores both. It sends whatever the third-party profile returned. On top of that, QQ and WeChat profiles preselect the opposite sex to the one they report. Tapping a sex after typing a name never enables Next. A name made only of spaces does enable it.

The account should be created with exactly the name and sex the form shows when Next is tapped. The preselection should match the profile for every source. Next should be available only when both fields are really filled in.

Today the profile callbacks write strUserName, strNm and strSex into regParams. The jumpHandler then copies the name into input_user_name and calls one of the two sex actions to highlight an option. From then on the form and the request body are unrelated. registerAction adds uid, city, source flag and sign, but it never reads input_user_name or userSex. The field comment on userSex even says so: it only decides whether the watcher enables Next, and the sex that is sent is strSex. So someone who replaces a fetched nickname of "跑步达人" with "晨跑者" is registered as "跑步达人". The sign is computed over "跑步达人" as well, because registerAction passes regParams.getValue("strUserName") to getParamsMd5Register.

The sex preselection has its own defect. All three callbacks normalise to the same codes: "0" for male, "1" for female, "2" for unknown. QQ maps "男" to "0" and "女" to "1". WeChat maps its 1 to "0" and its 2 to "1". Weibo maps "m" and "f" the same way. The jumpHandler, however, only honours that for Weibo. In its else branch, "1" calls manClickAction and anything else calls femaleClickAction. A QQ user whose profile says "女" therefore sees male highlighted, while strSex "1" is what gets sent. As long as the form was ignored, the mistake only affected the display. Once the form decides what is sent, the display has to be right.

The enabling of Next is split across three places that disagree. The watcher's afterTextChanged uses inputTextLength, the raw length from onTextChanged, and userSex. The jumpHandler checks the name alone, on the assumption that a sex action has just run. The sex actions themselves never re-evaluate Next. If someone types a name first and then taps a sex, the tag stays "invisible" until they type again. And a name of three spaces has length 3, so it enables Next.

There is a quieter case. When a QQ profile fetch ends in onError or onCancel, no message reaches jumpHandler, so regParams never gets a name or sex. The user can still type a name and pick a sex, and the watcher enables Next. registerAction then posts without strUserName or strSex and signs over nulls. Reading the form at registration time covers this case without any extra handling.

My plan is to make the form the single source of truth at the moment of registration. In registerAction, before the city handling, I take the cleaned name from the field and put it as both strUserName and strNm, mirroring what the callbacks do. I put userSex as strSex. The sign is computed later from regParams, so it automatically covers the values actually sent. The comment next to the sign stays true as written. Because regParams is reused when Next is tapped again, each tap overwrites these three keys with the current form.

The cleaning of the typed name should match what the callbacks already do to fetched names. Line breaks ("\r" and "\n") are stripped, and I also trim surrounding blanks. A small private getFormUserName does this, and both the request and the enabling check use it. That way the value that enables Next is exactly the value that is sent.

For enabling, I replace the three divergent checks with one private refreshNextButton. It sets the white colour and the "visible" tag when the cleaned name is non-empty and userSex is set. Otherwise it sets text_color_y and "invisible". I use TextUtils.isEmpty on the trimmed name, whose meaning is clear, and keep StringUtils.isNull for userSex as the existing watcher does. The watcher's afterTextChanged now just calls it, so inputTextLength and its bookkeeping in onTextChanged become pointless. Both are private, so I drop them rather than leave a misleading comment in place. Both manClickAction and femaleClickAction call refreshNextButton right after recolouring. That closes the "type first, choose sex later" gap. The jumpHandler calls it once after filling the form.

I considered keeping the jumpHandler's per-source branch and just swapping the QQ/WeChat arms. The callbacks already agree on one code table, though, so a branch on strJumpFlg only invites the same mistake again. The jumpHandler now maps "0" to manClickAction and "1" to femaleClickAction, regardless of source.

For "2", the unknown value, nothing is preselected. Previously an unknown sex silently became female for QQ and WeChat and male for Weibo, and "2" itself was sent. Now the user must tap one, and Next stays disabled until they do. That is a visible change: registrations through this screen no longer send strSex "2". I think that is right, because the form offers only two choices and every source already sends "0" or "1" for a known sex.

Here is a Weibo user with gender "f" and screen name "跑步达人" who leaves the form alone. Today femaleClickAction runs, strSex "1" is sent, and the name is "跑步达人". After the change the result is the same: femaleClickAction runs, userSex is "1", and getFormUserName returns "跑步达人". A QQ user with gender "女" who edits the name to "晨跑者" sees male highlighted today and is registered as female "跑步达人". After the change female is highlighted, and the account is female "晨跑者". If that user taps male before Next, "0" is sent.

The programmatic sex calls from jumpHandler still go through the tip-dialog logic guarded by CheckClickUtil's clickFLg, unchanged. For an unknown sex, no action runs, so no tip appears. The setText in jumpHandler still fires the watcher. At that moment userSex may still be null, so Next is briefly disabled, and the following sex action or the final refreshNextButton settles it. Order does not matter because each call recomputes from current state.

Several comments become false and need mending. The userSex field comment must say it is what gets sent. The regParams comment must say that name and sex are overwritten from the form in registerAction. The jumpHandler remark about Next depending on the name alone goes, and so does the watcher's remark about recording the length. The manClickAction doc gets a note that both actions re-evaluate Next.

A test should pin several things. A QQ or WeChat profile with female gender preselects female. Gender "2" leaves both options unselected and Next disabled. Typing a name and then tapping a sex enables Next without further typing. A blank-only name keeps Next disabled. Editing the name before Next sends the edited value in strUserName and strNm, and the sign is computed over it. The city, uid, strWbObj and the rest of registerAction stay exactly as they are.

@@ -143,7 +143,9 @@
 	/**
 	 * Request body built up over several asynchronous steps: profile fields from the profile
 	 * callbacks, friend ids from getFriendsIds, and uid, city, source flag and sign from
-	 * registerAction. The same instance is reused if Next is tapped again.
+	 * registerAction. registerAction also overwrites name and sex with what the form shows, so
+	 * the fetched profile only serves as a suggestion. The same instance is reused if Next is
+	 * tapped again.
 	 */
 	private RequestParams regParams = new RequestParams();
 
@@ -154,8 +156,8 @@
 	private String strJumpFlg; // 0为QQ 1为微信 2为新浪微博的flg
 
 	/**
-	 * Set only by manClickAction and femaleClickAction. It decides whether the name watcher
-	 * enables Next; the sex that is sent is strSex in regParams.
+	 * Set only by manClickAction and femaleClickAction. It is the sex that registerAction sends
+	 * as strSex, and Next stays disabled while it is unset.
 	 */
 	private String userSex; // 用户性别 (0男 1女)
 
@@ -201,36 +203,22 @@
 					});	
 				}
 				
-				// Copies the fetched name into the editable field. The watcher added in
+				// Copies the fetched name into the editable field as a suggestion; registerAction
+				// sends whatever the field holds when Next is tapped. The watcher added in
 				// initControl also fires on this.
 				input_user_name.setText(regParams.getValue("strUserName"));
 
+				// Every profile callback maps its gender to strSex "0" for male and "1" for
+				// female, so QQ, WeChat and Weibo preselect the same way. An unknown sex ("2")
+				// preselects nothing and the user has to choose before Next is enabled.
 				String strSexFLg = regParams.getValue("strSex");
-				if ("2".equals(strJumpFlg) ){//新浪微博
-					if("1".equals(strSexFLg)){
-						femaleClickAction(); // 女
-					}else {
-						manClickAction(); // 男
-					}
-				}else {
-					if("1".equals(strSexFLg)){
-						manClickAction(); // 男
-					}else {
-						femaleClickAction(); // 女
-					}
-				}
-				
-
-				// Here Next depends on the name alone, because one of the sex actions above has
-				// just set userSex.
-				String strUserName = input_user_name.getText().toString();
-				if (StringUtils.isNull(strUserName)) {
-					nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
-					nextBtn.setTag("invisible");
-				} else {// 设置为可用
-					nextBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-					nextBtn.setTag("visible");
-				}
+				if ("0".equals(strSexFLg)) {
+					manClickAction(); // 男
+				} else if ("1".equals(strSexFLg)) {
+					femaleClickAction(); // 女
+				}
+
+				refreshNextButton();
 
 				// Closes the "fetching profile" progress dialog that initLayout opened.
 				DialogUtil.getInstance().closeDialog();
@@ -239,7 +227,30 @@
 		}
 	};
 
-	private int inputTextLength = 0;
+	/**
+	 * Enables Next only while the name field holds something other than blanks and a sex has
+	 * been chosen, and disables it otherwise. Called after every name change, after either sex
+	 * action and after the fetched profile has been filled in.
+	 */
+	private void refreshNextButton() {
+		if (!TextUtils.isEmpty(getFormUserName()) && !StringUtils.isNull(userSex)) {// 设置为可用
+			nextBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+			nextBtn.setTag("visible");
+		} else {
+			nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
+			nextBtn.setTag("invisible");
+		}
+	}
+
+	/**
+	 * The name as the user leaves it in the field, with line breaks removed the same way the
+	 * profile callbacks clean fetched names, and surrounding blanks trimmed.
+	 */
+	private String getFormUserName() {
+		String strName = input_user_name.getText().toString();
+		strName = strName.replace("\r", "").replace("\n", "");
+		return strName.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +359,14 @@
 				regParams.put("strUid", SharePreferenceUtil.getQQOpenId(context));
 				regParams.put("strDeviceId", SharePreferenceUtil.getQQAccessToken(context));
 			}
+
+			// 表单内容: the name and sex shown in the form are what gets registered, so changes
+			// the user made to the fetched profile are kept. Both name keys get the same value,
+			// as in the profile callbacks.
+			String strFormName = getFormUserName();
+			regParams.put("strUserName", strFormName);
+			regParams.put("strNm", strFormName);
+			regParams.put("strSex", userSex);
 
 			// 所在地
 			String curCity = SharePreferenceUtil.getMycity(context);
@@ -885,9 +904,10 @@
 	}
 
 	/**
-	 * Selects male and highlights its option. The tip dialog opens only while the shared click
-	 * flag is clear, and the finally resets the flag even when a step throws. femaleClickAction
-	 * mirrors this with the colours swapped and userSex "1".
+	 * Selects male, highlights its option and re-evaluates Next, so choosing a sex after typing
+	 * a name enables it at once. The tip dialog opens only while the shared click flag is clear,
+	 * and the finally resets the flag even when a step throws. femaleClickAction mirrors this
+	 * with the colours swapped and userSex "1".
 	 */
 	private void manClickAction() {
 		try {
@@ -899,6 +919,8 @@
 			female_layout.setBackgroundColor(getResources().getColor(R.color.white));
 			female_icon.setTextColor(context.getResources().getColor(R.color.register_hint_color));
 			female_text.setTextColor(getResources().getColor(R.color.register_hint_color));
+
+			refreshNextButton();
 			
 			if (!CheckClickUtil.getInstance().clickFLg) { // 非点击状态
 				CheckClickUtil.getInstance().clickFLg = true;
@@ -921,6 +943,8 @@
 			man_layout.setBackgroundColor(getResources().getColor(R.color.white));
 			man_icon.setTextColor(getResources().getColor(R.color.register_hint_color));
 			man_text.setTextColor(getResources().getColor(R.color.register_hint_color));
+
+			refreshNextButton();
 			
 			if (!CheckClickUtil.getInstance().clickFLg) { // 非点击状态
 				CheckClickUtil.getInstance().clickFLg = true;
@@ -998,11 +1022,11 @@
 
 		input_user_name.addTextChangedListener(new TextWatcher() {
 
-			// Records the new length so afterTextChanged can decide; Next is enabled only when the
-			// name is non-empty and a sex has been chosen.
+			// Next is re-evaluated after every change; it is enabled only when the name is not
+			// blank and a sex has been chosen.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				inputTextLength = s.length();
+
 			}
 
 			@Override
@@ -1012,19 +1036,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (inputTextLength > 0) {
-					if (StringUtils.isNull(userSex)) {
-						nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
-						nextBtn.setTag("invisible");
-					} else {// 设置为可用
-						nextBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-						nextBtn.setTag("visible");
-					}
-				} else {
-					nextBtn.setTextColor(mContext.getResources().getColor(R.color.text_color_y));
-					nextBtn.setTag("invisible");
-				}
-
+				refreshNextButton();
 			}
 		});
 	}
